The offline checks only cover the CSR page. There, the header and the "load more" footer must answer with the connection message. Nothing checks that the other four news pages behave the same. Nothing checks that tapping an ordinary news row offline is refused, or that a related article tapped offline on the article screen opens nothing. The first offline toast is also asserted without clearing earlier toasts. A page or screen that quietly ignores the missing connection would go unnoticed. Every news page and the article screen should be covered by the same offline expectations.

The current offline test opens page 1 and calls goOffline only after the page has loaded, so the header and footer rows exist. It then taps row 0 and row 10, checking after each tap that toast() equals OFFLINE, and finally asserts that next(pers) is null. That is the only place in the class where connectivity plays a part. Pages 0, 2, 3 and 4 are never tapped while offline. The same is true of ordinary news rows between the header and the footer, and of the article screen.

The gap matters because the pages do not all behave the same elsewhere in this class. The rebuild test makes pages 0 and 1 log in again on a refused request, while pages 2 to 4 only retry at the next tap. So the pages probably do not share one code path for their taps. One offline check on page 1 says nothing about the others. A row tap also goes through the list's item click rather than a row's own click listener, so it is a separate route that can miss the connection check independently.

The CSR test has a smaller weakness too. It calls ShadowToast.reset only between its two taps, not before the first one. If the header tap showed no toast at all, toast() would probably still return whatever was shown last. Here that is nothing, since the page loaded quietly, but the check leans on that rather than proving the tap produced the message.

I want one small helper that captures what every offline tap must do: clear the toasts, run the tap, and expect exactly the OFFLINE message. Calling it askForConnection and passing the tap as a Runnable keeps each case on one line. The toast reset can then never be forgotten. It must be an instance method rather than a static one, because toast() comes from AppTest and may well be an instance method there. row is static and is safe to call from the lambdas. Both performClick and performItemClick return a boolean, and an expression lambda for a Runnable simply discards it.

The CSR test switches to the helper for its two taps. The checks stay the same, OFFLINE after the header and OFFLINE after the footer, with no started activity afterwards. The first tap now runs with freshly cleared toasts, so it gets stricter rather than looser.

For the other pages, the obvious shape would be the loop the first test uses: for each page, openPage, goOffline, tap. That does not work here. Nothing in this class brings the connection back, and the next openPage needs the network to load its list. Inventing a way back online would mean calling something the class does not have. So the new test opens all five pages first, each in its own news screen, while still online. It keeps each PersActivity and its ListView in arrays, goes offline once, and then runs the taps on all five lists.

That needs the screens kept separately, because openPage overwrites the shared pers field each time. After the loading loop, pers refers only to page 4's screen, and next(pers) would only ever look at that one. The new test therefore asserts next(screens[page]) for each page. The javadoc on pers says it always refers to the most recently started news screen. That stays true, and I add a sentence noting that a test needing several screens at once keeps its own references.

This test calls logIn first, like the category and rebuild tests. The rebuild test's comment says pages 2 to 4 do not retry on their own after a refused request. Without a known valid token, those pages might never show a list, and shown would wait in vain. The CSR test works without logIn because page 1 renews its token by itself.

On each page, the test taps the header at row 0, a news row through list.performItemClick(row(list, 1), 1, 1), and the footer at row 10. Each tap goes through askForConnection. Afterwards it idles the main looper and asserts that the adapter still has 11 entries and that nothing was started. Take page 3, category 27, as an example. Online, the first test shows that tapping row 10 grows the list to 13 and puts item 2712 at row 11. Offline, the same tap must leave the count at 11 and only raise "Mohon aktifkan koneksi Internet terlebih dahulu untuk mengakses apps ini." Online, the row 1 tap would start DetailPersActivity for item 2702. Offline, next(screens[3]) has to stay null.

The article screen gets its own test. It follows the start of the tapped-news test: logIn, openPage(1), tap row 1 so the detail screen opens for item 2502, then wait for its list adapter. Only then does it go offline and tap the related row at position 1. Online, the tapped-news test shows that this tap starts DetailPersActivity with id "2501", term "25", cat "Berita CSR" and the image of item 2501. Offline, the new test expects the OFFLINE toast and next(detail) to be null. Share and back are left out on purpose. Sharing only hands a link to a chooser, and back only starts PersActivity, so neither needs the network.

I place the article test right after the other test that uses the article screen. The all-pages test goes right after the CSR test, and the helper goes next to row, among the other private helpers. The class comment lists what the tests cover and how openPage and row help. It gains the wider offline scope and one sentence on askForConnection, reflowed so the existing sentences keep their wording.

The new expectations state intended behaviour that the current tests never pinned down. For pages 0, 2, 3 and 4 and for row taps, they assume these routes refuse to work offline the same way the CSR header and footer do. That is the point of adding them: if one page or the article screen skips the connection check, the test should fail on that page. The loop does not put the page index in its assertion messages, so a failure does not name the failing page.

Idling after the taps matters for the count check. A footer tap that wrongly started a request would only change the adapter once queued work runs, so checking 11 without idling could pass by accident. The CSR test does not idle, since it never checked the count. Its assertions are at least as strict as they were.

@@ -1,10 +1,11 @@
 /*
  * Checks the paged news screen: category pages, loading more, the article screen, token renewal
- * after expiry, rebuilt pages and offline taps. openPage stores the page, starts PersActivity into
- * the shared pers field and waits through shown until that page's list has an adapter. row builds
- * any adapter position, header and footer included, so tests can read or tap rows without laying
- * them out. Item ids are the category number followed by a two-digit index, e.g. page 1's second
- * item is 2502.
+ * after expiry, rebuilt pages and offline taps on every page and on the article screen. openPage
+ * stores the page, starts PersActivity into the shared pers field and waits through shown until
+ * that page's list has an adapter. row builds any adapter position, header and footer included,
+ * so tests can read or tap rows without laying them out. askForConnection clears the toasts, runs
+ * one tap and expects only the offline message. Item ids are the category number followed by a
+ * two-digit index, e.g. page 1's second item is 2502.
  */
 package id.co.cyrezo.telkomindonesia.activity;
 
@@ -44,7 +45,8 @@
 
     /**
      * Set by every openPage call and read by shown and by the intent checks, so it always refers
-     * to the most recently started news screen.
+     * to the most recently started news screen. A test that needs several news screens at once
+     * keeps its own references to them.
      */
     private PersActivity pers;
 
@@ -131,6 +133,21 @@
         assertEquals("25", again.getStringExtra("term"));
         assertEquals("Berita CSR", again.getStringExtra("cat"));
         assertEquals("http://127.0.0.1:8080/files/news-2501.jpg", again.getStringExtra("img"));
+    }
+
+    @Test
+    public void relatedNewsTappedOfflineAsksForAConnectionAndOpensNothing() throws Exception {
+        logIn();
+        ListView news = openPage(1);
+        news.performItemClick(row(news, 1), 1, 1);
+        DetailPersActivity detail = start(DetailPersActivity.class, shadowOf(pers).getNextStartedActivity());
+        ListView list = detail.findViewById(R.id.listPers);
+        await(() -> list.getAdapter() != null);
+        // The article and its related news load online; only the tap on related item 2501 runs
+        // offline, so it must not open a second article.
+        goOffline();
+        askForConnection(() -> list.performItemClick(row(list, 1), 1, 1));
+        assertNull(next(detail));
     }
 
     @Test
@@ -194,12 +211,35 @@
         ListView list = openPage(1);
         // The page loads online first; only the taps run offline, so the header and footer exist.
         goOffline();
-        row(list, 0).performClick();
-        assertEquals(OFFLINE, toast());
-        ShadowToast.reset();
-        row(list, 10).performClick();
-        assertEquals(OFFLINE, toast());
+        askForConnection(() -> row(list, 0).performClick());
+        askForConnection(() -> row(list, 10).performClick());
         assertNull(next(pers));
+    }
+
+    @Test
+    public void everyPageTapsOfflineAskForAConnectionAndLoadNothing() throws Exception {
+        logIn();
+        // The connection can only be dropped once, so every page is loaded online first, each in
+        // its own news screen, and the taps then run offline on all five lists. openPage moves
+        // pers on, so each screen is kept here for its own intent check.
+        PersActivity[] screens = new PersActivity[5];
+        ListView[] lists = new ListView[5];
+        for (int page = 0; page < 5; page++) {
+            lists[page] = openPage(page);
+            screens[page] = pers;
+        }
+        goOffline();
+        for (int page = 0; page < 5; page++) {
+            ListView list = lists[page];
+            // The header, a news row and the "load more" footer each only report the missing
+            // connection: no screen starts and the list keeps its header, 9 rows and footer.
+            askForConnection(() -> row(list, 0).performClick());
+            askForConnection(() -> list.performItemClick(row(list, 1), 1, 1));
+            askForConnection(() -> row(list, 10).performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(11, list.getAdapter().getCount());
+            assertNull(next(screens[page]));
+        }
     }
 
     /** Opens the news screen on the given page, as the stored page says, and waits for page 1. */
@@ -222,6 +262,13 @@
         return list[0];
     }
 
+    /** Runs one tap with the toasts cleared and expects it to ask only for a connection. */
+    private void askForConnection(Runnable tap) {
+        ShadowToast.reset();
+        tap.run();
+        assertEquals(OFFLINE, toast());
+    }
+
     /** The view the list shows at a position (header and footer included). */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
